On the trip record screen every record the server returns goes into the list at once, however long the history is, while the pull-up gesture is accepted and then does nothing. Please open the list with the first twenty records and let each pull-up reveal twenty more from the list already loaded. While some are still held back, the end of the list should say how many are showing out of the total. Pulling up should not lose the reader's place, and a pull-down refresh should keep what was already revealed. Histories of twenty or fewer should look as they do now.

The screen turns on both pull gestures with `PullToRefreshBase.Mode.BOTH`, but only one of them has a job. Pull-down calls `initData` and asks for the orders again. Pull-up calls `onRefreshComplete` and stops there. A user who drags up at the end of the list sees an indicator appear and vanish, which reads as a failed attempt to load more.

The other half of the problem sits where a result is bound. In the non-empty branch of `getMyEtcList` the whole incoming list goes straight to a new `MyDistanseRecordAdapter`, which is set on `lv`. Nothing limits the number of rows. With a long travel history the user gets everything in one stretch, although the newest or first few entries are probably what most visits are for.

These two facts suggest one answer: let pull-up reveal more of the list that is already in memory. The field `etcCardBeans` holds the last list received, so no further request is needed. I do not want real server paging here. That would mean sending new parameters in the request, and I have no evidence that the server understands any. Local steps leave the request exactly as it is.

I keep a single number, `visibleLimit`, for how many records may show. It starts at `PAGE_SIZE`, which is 20, and a pull-up raises it by the same amount. Binding moves into `showRecords`, which compares the limit with the list size. If the limit is smaller, the adapter gets a copy of the leading part; otherwise it gets the full list object, as it does now. Both the arrival of a result and a pull-up go through that one method, so the two paths cannot drift apart.

Take 45 records. At present all 45 rows are bound at once and a pull-up changes nothing. With the limit at 20, the first binding shows 20 rows and a last line reading "已显示 20 / 45 条，上拉显示更多". One pull-up moves the limit to 40 and the line says 40 out of 45. The next moves it to 60, which is no longer below 45, so all 45 rows show and the line is gone. A further pull-up finds the limit at or above the size and returns without touching the list.

Now take 12 records. The limit of 20 is not below 12, so `showRecords` passes the full list to the adapter and adds no line at the end. The user sees the same 12 rows as today. The boundary behaves the same way: exactly 20 records count as fully shown because the comparison is strict, while 21 records show 20 rows and the hint.

Tapping a row needs care, because `onItemClick` indexes `etcCardBeans` by position. I leave that field holding the complete list and only ever show its leading part, in the same order. Row 7 on screen is therefore still element 7 of the field, whatever the limit is. Had I shown a window from the middle, or replaced the field with the shortened copy, either the tap would open the wrong card or the held-back records would be lost. The comment on the field says it must match what the adapter shows, so I reword it to state the looser rule that now holds.

The hint is a footer of the `ListView`, built in `initView` from a plain `TextView`, so the layout resource does not have to change. I add it with `addFooterView(moreHint, null, false)`. The last argument makes it unselectable, which matters: a selectable footer would report position 20 in the 45-record case, and that index exists in the full list, so tapping the hint would quietly open a card that is not on screen.

Footers have an old trap. Before Android 4.4 a footer cannot be added once a plain adapter is set, and that situation does arise here: a refresh can turn a list of 20 into one of 21. I therefore remove the footer first, clear the adapter with `setAdapter(null)`, add the footer, and only then set the new adapter. Removing it up front also means repeated calls never stack two copies. I prefer taking the footer away to hiding it, since short lists then keep their own adapter unwrapped, and a hidden footer tends to leave a gap.

Rebuilding the adapter on pull-up follows what the screen already does with each result. Updating it in place would be neater, but that depends on how the adapter stores its list, which would have to be checked first. The cost of a rebuild is that a relayout of a list inside a scroll view can make the outer view jump. `showMoreRecords` therefore reads the scroll offset before rebinding and posts a `scrollTo` back to it. The content only grows in that step, so the saved offset stays valid.

A pull-down refresh does not reset the limit. If the user has opened 40 records and the refreshed list has 47, 40 still show, with the hint giving 47 as the total. Falling back to 20 would undo the user's own action for no gain. If the refreshed list is shorter than the limit, everything shows. The limit lives only as long as the activity instance, so opening the screen afresh starts at twenty again, which seems right for a light convenience like this.

A pull-up before the first result meets the empty starting list: the limit of 20 is not below 0, so the method returns and the indicator still ends, because `onRefreshComplete` follows the call. `showMoreRecords` also checks for null, since the field simply keeps whatever the presenter delivered. `showRecords` needs no such check; it runs only from the non-empty branch or after that guard. The trip menu entry in `MeActivity` starts this screen with a bare intent, and that keeps working since no extra is expected.

A test should feed 45 records and check 20, 40 and 45 rows across two pull-ups, with the hint present, present and then absent. It should also pin 20 against 21 records, confirm that a tap on a row after a pull-up carries the record at that position, and check that a second result after one pull-up still shows 40. A case that goes from 20 records to 21 on refresh is worth having too, because that is where the footer is added after a plain adapter has been in place.

@@ -2,13 +2,15 @@
  * Shows a list of ETC card orders fetched through a presenter and opens a per-card schedule screen
  * when one is tapped. initData asks the presenter for orders with orderStatus "24", and the
  * presenter answers through getMyEtcList, which keeps the list and either fills the ListView or
- * shows a no-data panel. Pull-down on the scroll view repeats that request, and onItemClick reads
- * the kept list by position to pass the chosen card on.
+ * shows a no-data panel. Long lists are shown in steps: pull-up on the scroll view reveals more of
+ * the kept list, while pull-down repeats the request. onItemClick reads the kept list by position
+ * to pass the chosen card on.
  */
 package com.jalritix.etc95022.me.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,7 +36,13 @@
 
 public class MyDistanseRecordActivity extends BaseActivity<MyEtcCardPresent> implements MyEtcCardView, AdapterView.OnItemClickListener {
     /**
-     * Rebuilt with each non-empty result rather than updated in place.
+     * How many records show at first, and how many more each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rebuilt with each non-empty result and each pull-up that reveals more, rather than updated
+     * in place.
      */
     MyDistanseRecordAdapter myetcCardAdapter;
 
@@ -52,10 +60,22 @@
     PullToRefreshScrollView scrollview_refresh;
 
     /**
-     * Holds the last list received from the presenter. onItemClick indexes it, so it must match
-     * what the adapter shows. It starts empty, so a tap before the first result does nothing.
+     * Holds the whole last list received from the presenter. onItemClick indexes it, so the adapter
+     * must always show its leading part in the same order. It starts empty, so a tap before the
+     * first result does nothing.
      */
     List<MyEtcCardBean> etcCardBeans = new ArrayList<>();
+
+    /**
+     * Upper limit for the records on screen. It only grows, so a refresh keeps what the user has
+     * already revealed.
+     */
+    private int visibleLimit = PAGE_SIZE;
+
+    /**
+     * Footer of the ListView, attached only while some records are still held back.
+     */
+    private TextView moreHint;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +91,12 @@
     public void initView() {
 
         lv.setOnItemClickListener(this);
-        // BOTH enables the pull-down and pull-up gestures, but only pull-down loads anything.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreHint = new TextView(act);
+        moreHint.setGravity(Gravity.CENTER);
+        moreHint.setPadding(padding, padding, padding, padding);
+        // BOTH enables the pull-down and pull-up gestures. Pull-down asks the presenter again,
+        // pull-up only reveals more of the list already received.
         scrollview_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         scrollview_refresh.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
             @Override
@@ -81,8 +106,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up just ends the refresh indicator at once, without loading anything; no
-                // paging is done here.
+                // The records are already in memory, so the indicator can end at once.
+                showMoreRecords();
                 scrollview_refresh.onRefreshComplete();
             }
         });
@@ -117,10 +142,49 @@
         }else {
             ll_no_data.setVisibility(View.GONE);
             scrollview_refresh.setVisibility(View.VISIBLE);
-            myetcCardAdapter = new MyDistanseRecordAdapter(act, etcCardBeans);
-            lv.setAdapter(myetcCardAdapter);
-        }
-
+            showRecords();
+        }
+
+    }
+
+    /**
+     * Binds the leading part of the kept list, up to visibleLimit, and adds the hint at the end
+     * while there is more to reveal. The kept list must not be null here.
+     */
+    private void showRecords() {
+        int total = etcCardBeans.size();
+        List<MyEtcCardBean> shownBeans = etcCardBeans;
+        lv.removeFooterView(moreHint);
+        if(visibleLimit<total){
+            shownBeans = new ArrayList<>(etcCardBeans.subList(0, visibleLimit));
+            moreHint.setText("已显示 " + visibleLimit + " / " + total + " 条，上拉显示更多");
+            // Before Android 4.4 a footer cannot be added once a plain adapter is set.
+            lv.setAdapter(null);
+            // Not selectable, so a tap on the hint never reaches onItemClick.
+            lv.addFooterView(moreHint, null, false);
+        }
+        myetcCardAdapter = new MyDistanseRecordAdapter(act, shownBeans);
+        lv.setAdapter(myetcCardAdapter);
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE records, or does nothing when all of them are on screen.
+     */
+    private void showMoreRecords() {
+        if(etcCardBeans==null||visibleLimit>=etcCardBeans.size()){
+            return;
+        }
+        visibleLimit += PAGE_SIZE;
+        final ScrollView content = scrollview_refresh.getRefreshableView();
+        final int scrollY = content.getScrollY();
+        showRecords();
+        // The new adapter causes a relayout that may move the scroll view, so go back afterwards.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
